When the zone feed's view is destroyed and built again while the fragment itself lives on, as happens when paging away and back, the list starts empty yet loading continues after the last page already fetched. Earlier zones vanish, and a fully loaded feed comes back blank.

Returning should show every zone loaded so far, without an automatic request for another page, and the all-loaded footer if the end had been reached. Scrolling should then continue with the next page. If nothing had been loaded, the feed should start loading again and be able to page on normally.

The fault is a mismatch of lifetimes. pageIndex and reachedEnd are fields of the fragment, so they live as long as the fragment instance does. The rows live in the adapter, and initViews assigns a brand new ZoneListAdapter every time onCreateView runs. After a rebuild the counter still says that some pages are loaded, while the list that should hold them is empty.

The situation is an ordinary one. CirclePagerAdapter creates this fragment through newInstance, and a pager of that kind probably keeps the instance while discarding the view of a page that is far enough away. Coming back then runs onCreateView a second time on the same object. Whether that adapter keeps instances still has to be checked, but the fragment should survive a rebuilt view in either case.

Take a feed of 14 zones with pageSize 10. Two pages load, pageIndex is 2 and reachedEnd is true. On return, the present lines build an empty adapter and call loadNextPage unconditionally, which asks for page 3. That page is presumably empty, so the 4099 handler runs, finds a list count of 0 below 0 + 1, and adds the footer. The user sees an all-loaded footer under no zones at all.

Now take a longer feed with pageIndex at 3 and 30 rows on screen. The rebuilt view asks for page 4 and shows only those zones, with the first 30 gone and no way to scroll back to them. No error appears, which makes this worse than a failed load: the feed looks valid but silently starts in the middle.

One remedy is to set pageIndex back to 0 and load from the start. I do not favour it. pageIndex is advanced by the loading code, which probably runs on the worker, so resetting it from onCreateView could collide with a page still in flight, and a late result from the old view could land among the new rows. It would also repeat requests for data the fragment already holds. Keeping the rows makes the counter true again without touching it.

So initViews reads the rows from the previous adapter before the field is reassigned, and hands them to the new adapter once it is attached to the new list, followed by notifyDataSetChanged. On the very first creation the field is null, so there is nothing to move. Because the same CircleInfo objects are passed on, like states and counts already changed on them come along. A page result that arrives after the rebuild should simply append to the new adapter, provided the handler goes through the adapter field, as the 4099 case does.

onCreateView then has two cases. With rows present, it hides the tips and requests nothing; in the 30-row example the list shows 30 rows, pageIndex stays 3 and the next scroll to the bottom should ask for page 4. With no rows, it calls loadNextPage as today. That second case also needs reachedEnd cleared: an empty first page sets it, and if the new attempt brings a full page, the stale flag would still stop scrolling from loading page 2. On a first creation the flag is already false, so clearing it changes nothing there.

The footer needs separate care. It is added to a particular MultiColumnListView, and a rebuilt view has a new one. Today the superfluous request after a rebuild may bring it back by way of 4099, but once that request is gone nobody would add it. I therefore want the handler's count check in one helper used from both places. For the 14-zone feed, the rebuilt list counts 14, which is below 14 + 1, so the footer goes in; should another 4099 arrive later, the count is 15 and it is skipped. The handler still sets reachedEnd itself, so its outcome is unchanged.

One overlap remains and I accept it. If the view is rebuilt while page 1 is still in flight, the adapter is empty and loadNextPage is called again, just as it is now. If the worker handles its messages in order, as I expect, the second request asks for the following page and its rows land after the first ones. That costs one early request but neither duplicates nor loses zones.

Tests should call onCreateView twice on one instance. After 14 loaded zones, the second view must show all 14 plus exactly one footer and send no load message. After 30 zones without an end, it must show 30, no footer, and ask for page 4 on the next scroll to the bottom. After an empty first page, it must request page 1 again, and a full answer must leave paging enabled. A single creation must still begin with page 1.

@@ -47,13 +47,15 @@
     protected int pageSize = 10;
     /**
      * Number of pages loaded so far. 0 means none, so the first request asks for page 1.
+     * It outlives the view, so initViews carries the rows of those pages over to a rebuilt view.
      */
     private int pageIndex = 0;
     ZoneListAdapter adapter;
     private View loadingView;
     private View footerView;
     /**
-     * Set by 4099 or 4100; stops onScrollStateChanged from requesting more pages.
+     * Set by 4099 or 4100; stops onScrollStateChanged from requesting more pages. Cleared when a
+     * view is created with no rows to show, because loading then starts over.
      */
     public boolean reachedEnd;
     private TipsLayout tipsLayout;
@@ -82,7 +84,15 @@
         initViews(layout, inflater);
         // loadNextPage and bindAnimationListener both depend on initViews having run first,
         // because it creates tipsLayout, the adapter and zanAnimation.
-        loadNextPage();
+        if (adapter.getCount() == 0) {
+            // Nothing loaded yet, or the first page was empty or failed before the view was
+            // rebuilt. An end seen earlier must not block paging after this attempt.
+            reachedEnd = false;
+            loadNextPage();
+        } else {
+            // The view was rebuilt with rows already loaded; the next page waits for scrolling.
+            showLoadedZones();
+        }
         bindAnimationListener();
         return layout;
     }
@@ -130,6 +140,10 @@
         listView = (MultiColumnListView) layout.findViewById(R.id.porn_list);
 
         listView.setOnScrollListener(this);
+        // When the view is rebuilt, the previous adapter still holds the rows that pageIndex
+        // counts. They are read here, before the field is replaced, and added again below.
+        ArrayList<CircleInfo> loadedZones = adapter == null ? null : adapter.getDatas();
+
         // One listener serves three parts of a row: the like button, the zone card and the comment
         // button. Each carries its CircleInfo as the view tag.
         adapter = new ZoneListAdapter(getActivity(), listView, new View.OnClickListener() {
@@ -190,6 +204,32 @@
         });
         
         listView.setAdapter(adapter);
+        if (loadedZones != null && !loadedZones.isEmpty()) {
+            adapter.addDatas(loadedZones);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings a rebuilt view to the state the feed was in: no tip over the rows, and the footer
+     * when the end of data has already been seen.
+     */
+    private void showLoadedZones() {
+        tipsLayout.hideTips();
+        if (reachedEnd) {
+            addEndFooter();
+        }
+    }
+
+    /**
+     * Adds the footer only once per list: with no header views, the list count exceeds the adapter
+     * count only after a footer is present. Example: 14 rows and no footer give a list count of
+     * 14, so the footer is added; a second call then sees 15 and skips it.
+     */
+    private void addEndFooter() {
+        if (listView.getCount() < adapter.getCount() + 1) {
+            listView.addFooterView(footerView);
+        }
     }
 
     private void loadNextPage() {
@@ -332,13 +372,7 @@
             }
             // all pages loaded
             case 4099: {
-                // Adds the footer only once: with no header views, the list count exceeds the
-                // adapter count only after a footer is present. Example: 14 rows and no footer
-                // give a list count of 14, so the footer is added; a second 4099 then sees 15 and
-                // skips it.
-                if (listView.getCount() < adapter.getCount() + 1) {
-                    listView.addFooterView(footerView);
-                }
+                addEndFooter();
                 reachedEnd = true;
                 break;
             }
